The buttons on the anchor and delete pages of the flow animation panel can disagree with the animation in the photo view. Opening the anchor tab decides whether that page is enabled before it reloads the stored animation, and the reload notifies nobody, so the result can describe the previous content. Opening the delete tab refreshes neither of its buttons.

Whenever either tab is opened, its buttons should match what the view holds at that point, with the delete button following the last reported selection. Users should not find a dead button over existing content, or a live one over nothing. Behaviour during editing should stay as it is.

The panel keeps button states in two ways today. While the user edits, the animation listener's callbacks recompute them: anchorPointLinesChanged sets the anchor page and the clear button, directionsChanged sets the clear button, and the two select callbacks set the delete button. When a tab is tapped, onTabIndexChanged prepares the page instead. The trouble is in that second path, because it changes the view's content without going through the callbacks.

The branch for tab 1 shows the cause plainly. It stops playing, cancels selected directions, and then calls setState with a value derived from isExistsLastAnchorPointLine(0). Only after that does it fetch the current entry's AnimateInfo, detach the listener with setAnimationListener(null), push the stored directions and anchor lines through updateAnimationParameters_realtime, and reattach the listener. The question is asked before the reload, and the reload cannot correct the answer because nobody is listening.

The detachment itself is sensible. If the listener stayed attached, a reload could be reported as a user edit and written straight back into the entry being read. So I do not want to solve this by leaving the listener on. The consequence of a silent reload is that whoever performs it has to bring the dependent buttons up to date, and that step is what is missing.

Tab 4 has the same gap in a simpler form. It has no branch at all and falls through to updateViewsAndBigPlayImageViewVisibility. The clear button therefore shows whatever the last change callback left there, even if an anchor tab visit has since replaced the content. The animate tab's loadState probably reloads in a similar way, which would be another route to the same stale button, though that has to be checked in the page itself.

Take a view that holds no directions and no anchor lines, and a current entry that stores one anchor line. Tapping tab 1 today reads isExistsLastAnchorPointLine(0) as false, sets Disable, and then loads the line. The page stays disabled over an animation that has a line. Moving on to tab 4, the clear button is untouched, so if it was disabled before, it stays disabled although getAnchorPointLines(0) now has size 1.

With the new order the same tap loads the line first and asks afterwards. If the view then reports a last anchor line, as I expect it to after receiving one, the page becomes Enable. On tab 4 the clear rule sees zero directions but one anchor line and gives Enable. In the opposite case, where the view held one direction and the entry stores empty lists, the clear button goes from a leftover Enable to Disable once the view reports both lists as empty.

I see three rules worth having in one place each: anchor page enabled when a last line exists, clear enabled when directions or anchor lines are non-null and non-empty, and delete enabled when either selection flag is true. The clear and delete rules are each written out twice in the callbacks already. Adding the delete tab would make a third copy of both, so I move them into small private methods that the callbacks and the tab handler share. That is what keeps opening a tab and editing from drifting apart.

The anchor tab's preparation becomes its own method as well. It is a sequence whose order matters, and it reads better as a whole than inside a long chain of conditions. The playing, cancelling, detaching, reloading and reattaching steps keep their present order; only the state question moves to the end. It sits outside the null check on AnimateInfo, so an entry without stored animation still gets its page state set, just as it does now.

The reattached listener continues to come from the activity's flowViewsManager.toolView rather than from this instance's field. The two are probably the same object in normal use, since the manager holds the panel it constructs, but swapping one for the other is a separate question and nothing here depends on it.

One alternative is to refresh the clear button right after every reload instead of when the delete tab opens. That would mean finding each reload site, including any inside AnimatePage, and remembering it for future ones. Refreshing on opening the delete tab covers all of them, because that is the moment the button becomes relevant. Another alternative is to call the change callbacks by hand after a reload, but those also write to AnimateInfo, which is exactly what detaching the listener avoids.

The delete button has a limit I should be honest about. The panel learns about selection only through directionsSelectChanged and anchorPointLinesSelectChanged, and it remembers the two flags. Opening the delete tab applies the rule to those remembered flags: false and false gives Disable, true and false gives Enable. If a silent reload drops a selection inside the view without a report, the flags would not know. I do not reset them on a guess, since the view may well keep its selection.

Within the callbacks I keep the effects in the same sequence. anchorPointLinesChanged still updates the anchor page, then the clear button, then stores the anchor lines; directionsChanged still updates the clear button before storing the directions. The one small difference is that the clear rule now always looks at both lists, where the old condition stopped as soon as directions were found. These are plain getters by the look of their use, so the result is the same.

Nothing changes for callers. I know that FlowViewsManager constructs the panel with its activity and sets a click listener on doneView, and both continue to work as they do. The new methods are private, so no other class gains a second way to drive these buttons. The comment saying that the delete tab has no branch becomes false, so it needs rewording, and the class comment should mention that opening the anchor or delete tab refreshes these states.

A test should use a fake view whose answer changes when updateAnimationParameters_realtime is called. Opening the anchor tab should then give the answer from after the reload, in both directions, and still set a state when AnimateInfo is null. For the delete tab, I would pin down clear for null lists, empty lists, only directions and only anchor lines, and delete for the four combinations of the flags. It is also worth asserting that opening the delete tab writes nothing to AnimateInfo, and that the two change callbacks still do.

@@ -5,7 +5,9 @@
  * current WindowInfo preference entry into the activity's flow photo view, and then asks the
  * activity to refresh. The animation listener carries data the other way: each edit made in the
  * flow photo view is copied back into that entry's AnimateInfo, and the anchor and delete page
- * button states are updated. Layout constraints are rebuilt whenever the panel's size changes.
+ * button states are updated. Opening the anchor or delete tab refreshes those states as well,
+ * because reloading a stored animation does not notify the listener. Layout constraints are
+ * rebuilt whenever the panel's size changes.
  */
 package com.torderix.demo.EditImage.Flow;
 
@@ -68,7 +70,8 @@
     public FPTordeRixView.AnimationListener animationListener;
     /**
      * Selection flags reported by the flow photo view. Both are kept because the delete page's
-     * delete button stays enabled while either one is true.
+     * delete button stays enabled while either one is true. They are read again when the delete tab
+     * is opened.
      */
     public boolean directionsSelected = false;
     public boolean anchorPointLinesSelected = false;
@@ -140,31 +143,14 @@
                 if (FlowBottomToolView.this.pager.getCurrentItem() != FlowBottomToolView.this.currentTabIndex) {
                     FlowBottomToolView.this.pager.setCurrentItem(FlowBottomToolView.this.currentTabIndex, true);
                 }
-                // Each branch pushes that tab's stored state into the flow photo view. Tab 4
-                // (delete) has no branch and only triggers updateViews.
+                // Each branch prepares the page behind its tab. Tabs 0 to 2 work on the flow photo
+                // view as well, while tabs 3 (velocity) and 4 (delete) only bring their own
+                // controls in line with it.
                 if (tabIndex == 0) {
                     FlowBottomToolView.this.animatePage.loadState();
                 }
                 else if (tabIndex == 1) {
-                    final AnchorPointPage anchorPage = FlowBottomToolView.this.anchorPointPage;
-                    // Turns edit mode off and disables direction editing on preference entry 0.
-                    // The anchor page is enabled only if the view reports a last anchor point line
-                    // for index 0.
-                    anchorPage.activity.setPlaying(false);
-                    anchorPage.activity.mTordeRixView.cancelSelectedDirections(0);
-                    anchorPage.setState(anchorPage.activity.mTordeRixView.isExistsLastAnchorPointLine(0) ? AnchorPointPage.State.Enable : AnchorPointPage.State.Disable);
-                    final AnimateInfo animateInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateInfo;
-                    if (animateInfo != null) {
-                        // Reload the stored animation without notifying the listener, then reattach it
-                        anchorPage.activity.mTordeRixView.setAnimationListener(null);
-                        final ArrayList<FPDirection> directions = animateInfo.getDirections();
-                        final ArrayList<ArrayList<PointF>> anchorPointLines = animateInfo.getAnchorPointLines();
-                        anchorPage.activity.mTordeRixView.updateAnimationParameters_realtime(directions, anchorPointLines, 0);
-                        // The listener is fetched through the activity's flowViewsManager rather
-                        // than from this.animationListener, so the reattached object is the
-                        // manager's toolView listener.
-                        anchorPage.activity.mTordeRixView.setAnimationListener(anchorPage.activity.flowViewsManager.toolView.getTordeRixViewAnimationListener());
-                    }
+                    FlowBottomToolView.this.loadAnchorPage();
                 }
                 else if (tabIndex == 2) {
                     final MaskPage maskPage = FlowBottomToolView.this.maskPage;
@@ -192,7 +178,13 @@
                     velocityPage.velocitySlider.setCurrentValue((float)velocity);
                     velocityPage.valueText.setText("" + (int)(velocity * 10.0));
                 }
-                // Runs for every tab, including those without a branch above.
+                else if (tabIndex == 4) {
+                    // A reload made for another tab is silent, so both buttons may still describe
+                    // the content from before it.
+                    FlowBottomToolView.this.refreshClearState();
+                    FlowBottomToolView.this.refreshDeleteState();
+                }
+                // Runs for every tab, after its page has been prepared.
                 activity.updateViewsAndBigPlayImageViewVisibility();
             }
             
@@ -283,42 +275,15 @@
             
             @Override
             public void anchorPointLinesChanged(final ArrayList<ArrayList<PointF>> anchorPointLines) {
-                AnchorPointPage.State state;
-                // The anchor page follows whether a last anchor line exists.
-                if (FlowBottomToolView.this.editActivity.mTordeRixView.isExistsLastAnchorPointLine(0)) {
-                    state = AnchorPointPage.State.Enable;
-                }
-                else {
-                    state = AnchorPointPage.State.Disable;
-                }
-                FlowBottomToolView.this.anchorPointPage.setState(state);
-                DeletePage.State clearState;
-                // The clear button is enabled when either directions or anchor lines are non-null
-                // and non-empty. Zero directions with one anchor line still enables it.
-                if ((FlowBottomToolView.this.editActivity.mTordeRixView.getDirections(0) != null && FlowBottomToolView.this.editActivity.mTordeRixView.getDirections(0).size() != 0) || (FlowBottomToolView.this.editActivity.mTordeRixView.getAnchorPointLines(0) != null && FlowBottomToolView.this.editActivity.mTordeRixView.getAnchorPointLines(0).size() != 0)) {
-                    clearState = DeletePage.State.Enable;
-                }
-                else {
-                    clearState = DeletePage.State.Disable;
-                }
-                FlowBottomToolView.this.deletePage.setClearState(clearState);
+                FlowBottomToolView.this.refreshAnchorState();
+                FlowBottomToolView.this.refreshClearState();
                 WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateInfo.setAnchorPointLines(FlowBottomToolView.this.editActivity.mTordeRixView.getAnchorPointLines(0));
             }
             
             @Override
             public void anchorPointLinesSelectChanged(final boolean anchorPointLinesSelected) {
                 FlowBottomToolView.this.anchorPointLinesSelected = anchorPointLinesSelected;
-                DeletePage.State state;
-                // The delete button is disabled only when neither directions nor anchor lines are
-                // selected, so deselecting one kind keeps it enabled while the other stays
-                // selected.
-                if (!FlowBottomToolView.this.directionsSelected && !FlowBottomToolView.this.anchorPointLinesSelected) {
-                    state = DeletePage.State.Disable;
-                }
-                else {
-                    state = DeletePage.State.Enable;
-                }
-                FlowBottomToolView.this.deletePage.setDeleteState(state);
+                FlowBottomToolView.this.refreshDeleteState();
             }
             
             @Override
@@ -333,30 +298,14 @@
             
             @Override
             public void directionsChanged(final ArrayList<FPDirection> directions) {
-                DeletePage.State state;
-                // Uses the same clear-button rule as anchorPointLinesChanged, applied after the
-                // directions change.
-                if ((FlowBottomToolView.this.editActivity.mTordeRixView.getDirections(0) != null && FlowBottomToolView.this.editActivity.mTordeRixView.getDirections(0).size() != 0) || (FlowBottomToolView.this.editActivity.mTordeRixView.getAnchorPointLines(0) != null && FlowBottomToolView.this.editActivity.mTordeRixView.getAnchorPointLines(0).size() != 0)) {
-                    state = DeletePage.State.Enable;
-                }
-                else {
-                    state = DeletePage.State.Disable;
-                }
-                FlowBottomToolView.this.deletePage.setClearState(state);
+                FlowBottomToolView.this.refreshClearState();
                 WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateInfo.setDirections(FlowBottomToolView.this.editActivity.mTordeRixView.getDirections(0));
             }
             
             @Override
             public void directionsSelectChanged(final boolean directionsSelected) {
                 FlowBottomToolView.this.directionsSelected = directionsSelected;
-                DeletePage.State state;
-                if (!FlowBottomToolView.this.directionsSelected && !FlowBottomToolView.this.anchorPointLinesSelected) {
-                    state = DeletePage.State.Disable;
-                }
-                else {
-                    state = DeletePage.State.Enable;
-                }
-                FlowBottomToolView.this.deletePage.setDeleteState(state);
+                FlowBottomToolView.this.refreshDeleteState();
             }
             
             @Override
@@ -398,6 +347,69 @@
     }
 
     /**
+     * Prepares the anchor page when its tab is opened. The page state is read last, because the
+     * reload can change the anchor lines and does so without notifying the listener.
+     */
+    private void loadAnchorPage() {
+        final AnchorPointPage anchorPage = this.anchorPointPage;
+        // Turns edit mode off and disables direction editing on preference entry 0.
+        anchorPage.activity.setPlaying(false);
+        anchorPage.activity.mTordeRixView.cancelSelectedDirections(0);
+        final AnimateInfo animateInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mAnimateInfo;
+        if (animateInfo != null) {
+            // Reload the stored animation without notifying the listener, then reattach it
+            anchorPage.activity.mTordeRixView.setAnimationListener(null);
+            final ArrayList<FPDirection> directions = animateInfo.getDirections();
+            final ArrayList<ArrayList<PointF>> anchorPointLines = animateInfo.getAnchorPointLines();
+            anchorPage.activity.mTordeRixView.updateAnimationParameters_realtime(directions, anchorPointLines, 0);
+            // The listener is fetched through the activity's flowViewsManager rather than from
+            // this.animationListener, so the reattached object is the manager's toolView listener.
+            anchorPage.activity.mTordeRixView.setAnimationListener(anchorPage.activity.flowViewsManager.toolView.getTordeRixViewAnimationListener());
+        }
+        this.refreshAnchorState();
+    }
+
+    /**
+     * Enables the anchor page only if the view reports a last anchor point line for index 0.
+     */
+    private void refreshAnchorState() {
+        if (this.editActivity.mTordeRixView.isExistsLastAnchorPointLine(0)) {
+            this.anchorPointPage.setState(AnchorPointPage.State.Enable);
+        }
+        else {
+            this.anchorPointPage.setState(AnchorPointPage.State.Disable);
+        }
+    }
+
+    /**
+     * Enables the clear button when either directions or anchor lines are non-null and non-empty.
+     * Zero directions with one anchor line still enables it.
+     */
+    private void refreshClearState() {
+        final boolean hasDirections = this.editActivity.mTordeRixView.getDirections(0) != null && this.editActivity.mTordeRixView.getDirections(0).size() != 0;
+        final boolean hasAnchorPointLines = this.editActivity.mTordeRixView.getAnchorPointLines(0) != null && this.editActivity.mTordeRixView.getAnchorPointLines(0).size() != 0;
+        if (hasDirections || hasAnchorPointLines) {
+            this.deletePage.setClearState(DeletePage.State.Enable);
+        }
+        else {
+            this.deletePage.setClearState(DeletePage.State.Disable);
+        }
+    }
+
+    /**
+     * Disables the delete button only when neither directions nor anchor lines are selected, so
+     * deselecting one kind keeps it enabled while the other stays selected.
+     */
+    private void refreshDeleteState() {
+        if (!this.directionsSelected && !this.anchorPointLinesSelected) {
+            this.deletePage.setDeleteState(DeletePage.State.Disable);
+        }
+        else {
+            this.deletePage.setDeleteState(DeletePage.State.Enable);
+        }
+    }
+
+    /**
      * True only when the animate, anchor, mask and velocity counters are all zero.
      */
     public boolean isIdle() {
